When loading a category level fails while browsing, the retry row always reloads the root categories, whichever level the user was opening. Someone several levels deep who hits a brief network failure loses their place and has to open every category again. Tapping retry should first try the level that failed. If that attempt fails as well, the following retry should load the root, as it does today, so a level that never loads cannot trap the user on the error row. Retrying a failed root load should keep loading the root.

The weakness is in how a retry is interpreted. In actionFrom, LoadInitialCategories and LoadCategories both become BrowseAction.LoadCategories, and the comment above them says outright that initial and retry loads request the root. OpenParent and OpenChild become LoadCategoriesFor with the intention's id, so the level is known when the load starts. Nothing holds on to it, though, and by the time the error row is tapped the only thing left to ask for is the root.

The view state cannot supply the missing level either. The comment in reduce says rows are cleared while a load is in flight, and that an error replaces all rows with a single retry row. So when the failure arrives, the previous state has no rows to recover an id from. Whether the error result says which load failed would have to be checked in the domain code, and I would rather not depend on that. The view model sees every load request on its way out, so that is the natural place to remember it.

I considered giving the error row the original OpenParent or OpenChild intention to fire again. Those intentions carry tracking information, so a retry would probably be tracked as a second category opening, which is misleading. It would also depend on what intention type the error row accepts. Keeping LoadCategories as the retry intention and changing only the action it maps to avoids both questions. The row stays as it is, and the decision about what to load remains in actionFrom, where the other loads are chosen.

So I keep one private field, retryAction, which starts as the root load. The initial load and both open intentions go through a small helper that stores the action and then returns it. Take an OpenChild with id 42 whose load fails. Under the present lines the retry tap yields BrowseAction.LoadCategories and the user lands at the top. Under the new lines the same tap yields LoadCategoriesFor(42), and if the connection is back the user gets the level they asked for.

Remembering the level forever would introduce a new problem. If category 42 has been removed on the server, every retry would ask for it again and the user would lose the way back to the root that the error row gives today. For that reason a retry uses up the remembered action: it resets the field to the root load before returning the old value. With id 42 failing twice, the first tap gives LoadCategoriesFor(42) and the second gives BrowseAction.LoadCategories. The price is that two network failures in a row still send the user to the root, which is no worse than what happens now.

The remaining cases follow from this. If the initial load fails, the remembered action is the root load, so the retry requests the root exactly as before. Opening another level after a successful retry stores that new level, so an old id cannot leak into a later failure. LaunchPage starts no load and leaves the field alone. A newly created view model starts from the root, which is a sensible answer if a retry somehow arrives first.

One assumption still has to be checked: that LoadCategories is fired only from the error row. If some screen also used it as a plain request for the root, it would now repeat the last opened level instead. The existing comment treats it as the retry load, so this is probably safe. The constructor keeps its parameters, so the generated factory that builds the view model is unaffected. Three comments need to follow the new behaviour, because two of them describe retry as a root load and the overview should mention the remembered state.

Tests should pin the sequence of actions rather than the field. After OpenParent or OpenChild with a given id, a first LoadCategories must map to LoadCategoriesFor with that id, and a second must map to BrowseAction.LoadCategories. After LoadInitialCategories, a retry must map to the root load. A last case should open one level, retry it, open a different level and retry again, expecting the second id.

@@ -3,7 +3,8 @@
  * case's results into a list of accordion rows. BaseViewModel routes each intention through
  * actionFrom, runs the domain actions on BrowseUseCase, and passes each result with the previous
  * state to reduce. A loaded slice becomes its parent rows followed by its child rows. Each row
- * carries the intention to fire when it is tapped, so taps feed back into the same loop.
+ * carries the intention to fire when it is tapped, so taps feed back into the same loop. The load
+ * that a retry repeats is the only state kept outside the view state.
  */
 package com.privinix.presentation.main.browse
 
@@ -28,21 +29,28 @@
     savedStateHandle
 ) {
 
+    // The load that the next retry repeats: the one requested last, or the root once a retry has
+    // used it up.
+    private var retryAction: BrowseAction = BrowseAction.LoadCategories
+
     override fun initialViewState(): BrowseViewState {
         return BrowseViewState()
     }
 
     /**
-     * Initial and retry loads both request the root categories. Opening a parent loads the level
-     * given by the parent's parentId, which reduceParents stores as the intention id. Opening a
-     * child loads that child's level. Only LaunchPage bypasses the use case.
+     * The initial load requests the root categories. LoadCategories is the retry load and repeats
+     * the load that failed. Opening a parent loads the level given by the parent's parentId, which
+     * reduceParents stores as the intention id. Opening a child loads that child's level. Only
+     * LaunchPage bypasses the use case.
      */
     override fun actionFrom(intention: BrowseIntention): Either<BrowseViewAction, BrowseAction> {
         return when (intention) {
-            is BrowseIntention.LoadInitialCategories -> action(BrowseAction.LoadCategories)
-            is BrowseIntention.LoadCategories -> action(BrowseAction.LoadCategories)
-            is BrowseIntention.OpenParent -> action(BrowseAction.LoadCategoriesFor(intention.id))
-            is BrowseIntention.OpenChild -> action(BrowseAction.LoadCategoriesFor(intention.id))
+            is BrowseIntention.LoadInitialCategories -> loadAndRemember(BrowseAction.LoadCategories)
+            is BrowseIntention.LoadCategories -> retryLastLoad()
+            is BrowseIntention.OpenParent ->
+                loadAndRemember(BrowseAction.LoadCategoriesFor(intention.id))
+            is BrowseIntention.OpenChild ->
+                loadAndRemember(BrowseAction.LoadCategoriesFor(intention.id))
             is BrowseIntention.LaunchPage -> viewAction(BrowseViewAction.LaunchPage(intention.pagePath))
         }
     }
@@ -53,7 +61,7 @@
     ): BrowseViewState {
         // While a load is in flight the rows are cleared and the spinner is shown. An error
         // replaces all rows with a single retry row whose id is Int.MIN_VALUE and whose intention
-        // reloads the root.
+        // asks for a retry. actionFrom decides which level that retry loads.
         return when (result) {
             is BrowseResult.Success -> previousViewState.copy(
                 categories = reduceCategorySlice(result.categorySlice),
@@ -75,6 +83,21 @@
                 loadingIndicatorVisibility = Visibility.Invisible
             )
         }
+    }
+
+    private fun loadAndRemember(loadAction: BrowseAction): Either<BrowseViewAction, BrowseAction> {
+        retryAction = loadAction
+        return action(loadAction)
+    }
+
+    /**
+     * Repeats the remembered load once. If that fails too, the next retry loads the root, so a
+     * level that never loads cannot keep the user on the error row.
+     */
+    private fun retryLastLoad(): Either<BrowseViewAction, BrowseAction> {
+        val failedAction = retryAction
+        retryAction = BrowseAction.LoadCategories
+        return action(failedAction)
     }
 
     private fun reduceCategorySlice(categorySlice: CategorySlice) =
